The parcelling code in UserContentImage spells out the same encodings again and again. Both enum fields repeat the name conversion in each direction, both timestamps repeat the same cast, both Uris repeat the same class loader lookup, and the thumbnail's presence flag is handled inline on each side. Since the constructor and writeToParcel must stay in step, this noise makes the field order hard to compare. Please simplify it so that each encoding is stated once and the two field lists read side by side. The parcel layout, the exceptions for bad enum names and the public API must stay as they are.

The Parcel constructor and writeToParcel are two halves of one contract: the nth value written has to be the nth value read. The header comment says so, and nothing in the compiler enforces it. The only protection is a reader who compares the two lists, so the code should make that comparison easy. At present it does not, because each list mixes which field comes next with how that kind of field is encoded.

The repetition is easy to point at. The constructor calls valueOf(parcel.readString()!!) for AcceptanceState and again for MediaUploadStatus, casts readSerializable() to LocalDateTime? twice, and passes UserContentImage::class.java.classLoader to readParcelable twice. writeToParcel takes .name from both enums. The thumbnail is encoded only once per direction, but its flag is tested inside a constructor argument and written by a six-line if/else in the middle of an otherwise flat list. The two halves of that flag convention therefore sit far apart in different shapes.

I want each encoding to have one definition, and the two lists to contain little more than field order. Private extensions on Parcel do this well: readEnum and writeEnum, readThumbnail and writeThumbnail, plus readLocalDateTime and readUri. The timestamps and Uris need no write helper, because writeSerializable and writeParcelable are already single calls with nothing to repeat. Wrapping them would only add a layer of names.

CREATOR is a sensible home for these functions. It is the companion object, so its private members are in scope both in the delegating constructor call and in writeToParcel, and it is already the part of the class concerned with reading parcels. Top-level private functions would also work, but they would sit outside the class whose layout they describe. A shared internal utility might suit other parcelables too, but that would widen the change beyond this class, and whether others use the same encodings still has to be checked.

For the enums, a reified inline function lets readEnum<AcceptanceState>() and readEnum<MediaUploadStatus>() share one body through enumValueOf from the standard library. The !! on readString() moves into that body. A null name therefore still fails with a null pointer exception, and a string that matches no constant still fails with IllegalArgumentException. I do not want a fallback constant here, since that would turn a misaligned parcel into a plausible but wrong object. The KDoc on the constructor mentions valueOf with !!, so it has to refer to readEnum instead.

For the thumbnail, the platform's writeTypedObject and readTypedObject look tempting because they also use a leading int as a presence marker. They only exist from API 23, however, and the minimum SDK still has to be checked before anyone relies on them. Keeping the explicit flag in a read/write pair avoids that question and leaves the layout plain to see. writeThumbnail also keeps passing 0 as the flags argument to the thumbnail's writeToParcel, rather than forwarding the outer flags, because forwarding them would be a change of behaviour.

Take an image with a null thumbnail, a width of 640 and a height of 480. Today the else branch writes the int 0 after mediaId, then come the two Uris, the upload status name, 640 and 480. With writeThumbnail(null) the same single 0 lands in the same position, and readThumbnail sees 0 and returns null without consuming anything more. With a thumbnail present, both forms write 1 followed by the thumbnail's own fields, and the reader hands the parcel to ContentThumbnail.CREATOR because the flag is not 0. If the acceptance state's slot held the string "bogus", which I assume is no constant, both the present valueOf call and readEnum would throw IllegalArgumentException.

Callers should notice nothing. ChatPartnerResponse and ContentMapper construct UserContentImage, and the primary constructor keeps its parameters and defaults. The Parcel constructor keeps its signature too; only its empty body goes, since a delegating constructor does not need one. DiscoverEpoxyController and MatchProfileDialog only depend on the type itself. The helpers are private, so they add nothing to the API that other code can call, and the header comment should say where the encodings now live.

A test should pin the layout as well as the round trip, because a round trip alone passes even when both sides drift together. I would write one image with a thumbnail and one without, rewind the parcel and read the raw values in order, checking in particular the flag of 1 or 0 after mediaId. A second check would recreate each image through CREATOR and compare every field, with null timestamps and a null convertedUri in one of them. A third would place an unknown enum name in the parcel and expect IllegalArgumentException. These need real Parcel behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Image media item parcelled field by field: writeToParcel and the Parcel constructor must keep
  * the same field order, and CREATOR turns parcels back into instances. Enums travel as their
- * names, timestamps as Serializable, and the thumbnail behind a presence flag.
+ * names, timestamps as Serializable, and the thumbnail behind a presence flag. Private Parcel
+ * extensions in CREATOR read these back and write the enums and the thumbnail.
  */
 package com.galtedor.vana.model.content2
 
@@ -27,41 +28,33 @@
     val height: Int
 ) : UserContentMedia() {
     /**
-     * Reads in writeToParcel's order; valueOf with !! throws if a stored enum name is null or not
-     * a constant.
+     * Reads in writeToParcel's order; readEnum throws if a stored enum name is null or not a
+     * constant.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readSerializable() as LocalDateTime?,
-        parcel.readSerializable() as LocalDateTime?,
-        AcceptanceState.valueOf(parcel.readString()!!),
+        parcel.readLocalDateTime(),
+        parcel.readLocalDateTime(),
+        parcel.readEnum<AcceptanceState>(),
         parcel.readString(),
-        if (parcel.readInt() != 0) ContentThumbnail.CREATOR.createFromParcel(parcel) else null,
-        parcel.readParcelable(UserContentImage::class.java.classLoader),
-        parcel.readParcelable(UserContentImage::class.java.classLoader),
-        MediaUploadStatus.valueOf(parcel.readString()!!),
+        parcel.readThumbnail(),
+        parcel.readUri(),
+        parcel.readUri(),
+        parcel.readEnum<MediaUploadStatus>(),
         parcel.readInt(),
         parcel.readInt()
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(modifiedAt)
-        parcel.writeString(acceptanceState.name)
+        parcel.writeEnum(acceptanceState)
         parcel.writeString(mediaId)
-        // The flag int lets the reader know whether thumbnail fields follow: a present thumbnail
-        // writes 1, then uri, width, height, while null writes only 0.
-        if (thumbnail != null) {
-            parcel.writeInt(1)
-            thumbnail.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeThumbnail(thumbnail)
         parcel.writeParcelable(uri, flags)
         parcel.writeParcelable(convertedUri, flags)
-        parcel.writeString(uploadStatus.name)
+        parcel.writeEnum(uploadStatus)
         parcel.writeInt(width)
         parcel.writeInt(height)
     }
@@ -78,6 +71,30 @@
         override fun newArray(size: Int): Array<UserContentImage?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readLocalDateTime(): LocalDateTime? = readSerializable() as LocalDateTime?
+
+        private fun Parcel.readUri(): Uri? = readParcelable(UserContentImage::class.java.classLoader)
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        // The flag int lets the reader know whether thumbnail fields follow: a present thumbnail
+        // writes 1, then uri, width, height, while null writes only 0.
+        private fun Parcel.readThumbnail(): ContentThumbnail? =
+            if (readInt() != 0) ContentThumbnail.CREATOR.createFromParcel(this) else null
+
+        private fun Parcel.writeThumbnail(thumbnail: ContentThumbnail?) {
+            if (thumbnail != null) {
+                writeInt(1)
+                thumbnail.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 
 }
